Paging in the hotel order list settles the load-more footer without looking at how many rows came back. Every page after the first is treated as the last one, even when it returns a full page of orders. Yet a short first page never ends paging, so scrolling can still ask the server for a page that cannot exist. The list should keep offering more orders while full pages arrive and stop cleanly once a page comes back short or empty. The pull-to-refresh and empty-list behaviour should stay as it is.

Today showOrderListPage decides the load-more state at the top, before it looks at the result. For page 1 it calls ptrRvLayout.refreshComplete(). For any other page it calls adapter.loadMoreEnd(true) unconditionally, which tells the adapter there is nothing further to load. The row count of the response plays no part in that decision, even though the request always asks for pageSize rows.

That causes two problems. First, a full later page is declared final. Page 1 returns 10 rows, the user scrolls, loadNextPage bumps pageNum to 2 and page 2 also returns 10 rows. The footer is told the list has ended, although a twenty-first-to-thirtieth block could easily follow. Second, page 1 never ends paging. If page 1 returns 4 rows, nothing calls loadMoreEnd, so a scroll to the bottom can still fire loadNextPage and request page 2. That is a wasted call, and it goes out with the lastId from the short page.

There is also an ordering problem. loadMoreEnd runs before the rows are appended and passed to adapter.setNewData(orderList). In the adapter library, replacing the data probably resets the load-more state. So whatever the top of the method decided may be undone a few lines later. The state has to be settled after the data is in place, not before.

The natural signal is already in hand. newOrders holds exactly the rows of this response. If it has fewer than pageSize entries, the server has run out and the footer should end. If it has pageSize entries, the footer should go back to idle with loadMoreComplete so the next scroll asks for the following page. I put that rule in a small private helper next to loadNextPage, because it is the counterpart of advancing the page. I call it once, after the append block. I considered driving the decision from lastId, but nothing in this class says what value marks the end, so the row count is the safer measure.

The two empty paths need their own handling. An empty page 1 already clears orderList, calls setNewData and shows emptyView. It now also calls loadMoreEnd(true) afterwards, so no footer hangs under the empty view. An empty later page reaches the early return in the else branch. It used to rely on the blanket loadMoreEnd at the top, so it now calls loadMoreEnd(true) itself just before returning. The rows already shown stay untouched, as before. Pull-to-refresh keeps calling refreshComplete for page 1, and the comment at the top is reworded because it no longer ends load-more for every later page.

With the new rule, page 1 with 10 rows shows the rows and leaves load-more open. Page 2 with 4 rows appends them for 14 in total and ends the footer, so no page 3 request goes out. Page 1 with 4 rows ends the footer right away, where today it stays open. Page 1 with 10 rows, then page 2 with 10, then page 3 empty: the first two pages leave paging open, and page 3 ends it while keeping all 20 rows.

Other paths are unaffected. onLoadMoreFailed still calls loadMoreFail and steps pageNum back, so a retry asks for the same page again. A refresh, a HOTEL_ORDER_CHANGE event or a new type filter resets pageNum and lastId and produces a page 1 result. The setNewData on that page probably re-enables load-more before the helper decides again. The early disableLoadMoreIfNotFullPage call in initListener stays as it is.

A test should feed showOrderListPage a mocked adapter and check which call it receives in each case. Page 1 and page 2 with pageSize rows should give loadMoreComplete. A page with fewer rows should give loadMoreEnd(true). An empty page 1 or an empty later page should also give loadMoreEnd(true). In every case except the empty later page the call should come after setNewData, and orderList should hold the expected cumulative count.

@@ -154,12 +154,10 @@
     public void showOrderListPage(HotelOrderLisResult resultOrderList, int mCurrentPage) {
         // Set first, so setUserVisibleHint and onResume stop triggering the first load.
         dataLoaded = true;
-        // Page 1 closes the pull-to-refresh header. Any later page ends load-more with
-        // loadMoreEnd(true).
+        // Page 1 closes the pull-to-refresh header. The load-more footer is settled only after
+        // the rows are in place, because replacing the adapter data may reset it.
         if (mCurrentPage == 1) {
             ptrRvLayout.refreshComplete();
-        } else {
-            adapter.loadMoreEnd(true);
         }
         // A result without data keeps the previous lastId.
         if (resultOrderList.getData() != null) {
@@ -172,6 +170,8 @@
             orderList.clear();
             adapter.setNewData(orderList);
             adapter.setEmptyView(emptyView);
+            // Nothing to page through, so the load-more footer stays hidden.
+            adapter.loadMoreEnd(true);
         } else {
             showContent();
             // Example: page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows, while a
@@ -180,6 +180,8 @@
                 orderList.clear();
             }
             if (resultOrderList.getData() == null || CollectionUtils.isEmpty(resultOrderList.getData().getList())) {
+                // An empty later page means the previous page was the last one.
+                adapter.loadMoreEnd(true);
                 return;
             }
             newOrders.clear();
@@ -191,6 +193,9 @@
                 adapter.setNewData(orderList);
 
             }
+            // A full page may have more behind it, so load-more stays available. A short page is
+            // the last one.
+            updateLoadMoreState(newOrders.size());
 
         }
     }
@@ -236,6 +241,18 @@
     private void loadNextPage() {
         this.pageNum = this.pageNum + 1;
         getData(false);
+    }
+
+    /**
+     * Ends load-more when fewer than pageSize rows arrived and otherwise leaves it open for the
+     * next page.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
